The single switch screen binding looks up the bottomLin and topStateLin panels and fails if either is missing, but then throws both away: the constructor receives them and keeps neither. Screens that want to show, hide or restyle these panels have to search for the views again by id. The binding should expose both panels the same way it already exposes the other views it requires.

The binding's constructor takes fifteen views. It assigns thirteen of them to fields and adds three aliases for views it already holds: deviceName, positionName and timeTv. The two LinearLayout parameters, headerPanel and fiveStatusPanel, are never assigned. As I read bind, they come from the bottomLin and topStateLin lookups, and those ids are required. A layout without them fails with "Missing required view with ID: ", yet a successful binding gives callers no way to reach them. That is the gap. The binding enforces the presence of two views it cannot hand out, so a screen that wants to toggle the top state strip has to call findViewById itself. That repeats work and ignores the type checking the binding already does.

The simplest fix uses what is already there. The constructor already has the parameter names headerPanel and fiveStatusPanel, so I add public final LinearLayout fields with exactly those names and assign them next to the other panel assignments. Using the parameter names keeps things consistent with how actionPanel, contentPanel and bottomPanel are named after their role, not their id. I also considered adding id-named aliases such as bottomLin and topStateLin, in the same way that deviceName aliases titleText. I decided against it. Those aliases probably exist because callers already use the id names, and no caller uses these panels yet, so a second name would be noise. It would also make the class header's count of "Three fields are second names" wrong.

Callers do not need to change. Current users such as the power toggle and timer listeners touch actionIcon, closeIcon, subtitleText, valueText and timeTv, and those fields keep the same types and values. The constructor signature stays the same, so anything that builds the binding directly still compiles. The new fields are final and set from arguments that bind has already null-checked. That means they are non-null whenever a binding exists, and I say so in their javadoc, along with the id each one comes from. This matches the existing comments that map actionPanel to rightTouch and bottomPanel to timerTouch.

Here is an example. For a screen using this binding, binding.headerPanel does not compile today, and the LinearLayout found under bottomLin is only reachable through another findViewById call. Afterwards, binding.headerPanel returns that same LinearLayout instance, and binding.fiveStatusPanel returns the topStateLin panel. Calling binding.fiveStatusPanel.setVisibility(View.GONE) then hides the strip with no second lookup. For a layout missing topStateLin nothing changes: bind still throws before the constructor runs, so the new fields never exist in a half-built state.

A test should inflate the layout, bind it, and assert two things: binding.headerPanel is the same object as root.findViewById(R.id.bottomLin), and binding.fiveStatusPanel is the same object as root.findViewById(R.id.topStateLin). It should also check that the existing aliases, such as deviceName being the same as titleText, still hold.

@@ -30,6 +30,14 @@
    * bottomPanel is the view with id timerTouch; contentPanel, below, is devicePowerTouch.
    */
   public final RelativeLayout bottomPanel;
+
+  /**
+   * headerPanel is the bottomLin panel and fiveStatusPanel is the topStateLin panel. bind requires
+   * both ids before it calls the constructor, so neither field is null once a binding exists.
+   */
+  public final LinearLayout headerPanel;
+
+  public final LinearLayout fiveStatusPanel;
 
   /**
    * actionPanel is the rightTouch panel, and actionIcon is the powerBgImg image.
@@ -92,6 +100,8 @@
     this.labelText = labelText;
     this.closeIcon = closeIcon;
     this.bottomPanel = bottomPanel;
+    this.headerPanel = headerPanel;
+    this.fiveStatusPanel = fiveStatusPanel;
     this.deviceName = titleText;
     this.positionName = statusText;
     this.timeTv = labelText;
